The renumeration web service constants are hard to work with. The base address and the method names sit apart, with a fragment tag between them, and nothing offers a finished address for a method. Every caller has to join the base address and a method name itself, and nothing protects against a stray slash. I want the service constants grouped and documented, with ready-made full addresses for each method and one reliable way to build an address for any method name.

At present the class holds `RENUMERATION_URL`, a base address ending in "api/", and four method-name constants: `GET_ALL_TOWNS`, `GET_AVERAGE`, `USER_REGISTRATION` and `GET_USER_DETAIL`. They are not kept together. `GET_ALL_TOWNS` comes right after the base address, then `FRAGMENT_RENUMERATION_CITYLIST`, a fragment tag with a different job, splits the block before the other three methods begin. No constant holds the address of a whole method. So the code that calls the service probably builds each address by joining the base and a method name at the call site. It also has to know that the base already ends in a slash.

That hand joining is the real weakness. If the joining code adds its own slash, or a method name is passed as "/UserDetailById", the result reads "api//UserDetailById". Many HTTP stacks pass that on unchanged, and the service may reject it. Since `GET_AVERAGE` already holds a value that differs from its name, a single documented place for the service surface helps anyone who has to match addresses against traffic.

I plan three things. First, I move the fragment tag above the block, so that the base address and the four method names sit together under doc comments. I keep the existing warning about `GET_AVERAGE`, reworded so it still names the constant it refers to. Second, I add one full-address constant per method, built as `RENUMERATION_URL` plus the method name. Both parts are compile-time constants, so each sum is a compile-time constant too and costs nothing at runtime. Third, I add a static `getServiceUrl(String)` at the end of the class for method names that have no constant. It drops one leading slash before appending. I could have left only the helper or only the constants. I keep both, because the fixed methods are best shown as plain values, while the helper covers method names that arrive at runtime. I also update the header comment, since the class now holds endpoint addresses and a method as well.

Nothing existing changes value or name. Moving `GET_ALL_TOWNS` and `FRAGMENT_RENUMERATION_CITYLIST` within the class only changes their order in the source. Other files read the preference keys such as `NAME`, `IS_SORTED` and `SORTED_USING`, plus `CALENDAR_ID`, `DB_NAME` and `FOLDER_NAME`, and all of those stay as they are. The non-final fields at the top are untouched, so runtime overrides of `DB_NAME` and the rest still work. The helper only treats a slash at the front of its argument. A name with two leading slashes keeps one of them, and I accept that rather than guess further. A null argument throws, as it would on any other string method, and I add no extra guard for it.

For a concrete case, take `GET_ALL_TOWNS`. Today a caller writes the base plus "GetAllTowns" and gets the base followed directly by the method name. The new constant for it gives exactly that string, and so does `getServiceUrl(GET_ALL_TOWNS)`. With "/UserDetailById", plain joining gives the base followed by "/UserDetailById", which leaves a doubled slash after "api". The helper strips the leading slash and returns the base followed by "UserDetailById", which matches the constant built from `GET_USER_DETAIL`.

A test should pin four things. Each new address constant must equal the base plus its method name. The helper must give the same result as those constants for each method name. A leading slash must be removed exactly once. An empty method name must return just the base address. Call sites that join strings by hand can move to the new values later; nothing forces them to now.

@@ -1,6 +1,7 @@
 /*
  * Shared static values: preference key names, fragment tags, web addresses, web service method
- * names and database settings.
+ * names with their full endpoint addresses, and database settings, plus a helper that builds the
+ * address of a web service method.
  */
 package com.sylatec.utility;
 
@@ -21,16 +22,28 @@
     public static final String NEWS_RSS_FEED_URL = "http://www.society.example/c2/rss/latest_news_rss_feed.xml";
     public static final String LOGIN_URL = "http://www.society.example/c2/admin/showpage.fcg";
     public static final String WEBSITE_URL = "http://www.society.example";
-    public static final String RENUMERATION_URL = "https://pay-survey.example/webservice/api/";
-    public static final String GET_ALL_TOWNS = "GetAllTowns";
     public static final String FRAGMENT_RENUMERATION_CITYLIST = "fragment_renumeration_citylist";
     /**
-     * The value differs from the constant's name, so look the value up before matching it against
-     * service traffic.
+     * Base address of the renumeration web service. It ends with a slash, so a method name is
+     * appended to it directly; use getServiceUrl or the *_URL constants below rather than joining
+     * the two by hand.
      */
+    public static final String RENUMERATION_URL = "https://pay-survey.example/webservice/api/";
+    /**
+     * Method names of the renumeration web service. The value of GET_AVERAGE differs from the
+     * constant's name, so look the value up before matching it against service traffic.
+     */
+    public static final String GET_ALL_TOWNS = "GetAllTowns";
     public static final String GET_AVERAGE = "SearchByCounty";
     public static final String USER_REGISTRATION = "UserRegistration";
     public static final String GET_USER_DETAIL = "UserDetailById";
+    /**
+     * Full addresses of the renumeration web service methods.
+     */
+    public static final String GET_ALL_TOWNS_URL = RENUMERATION_URL + GET_ALL_TOWNS;
+    public static final String GET_AVERAGE_URL = RENUMERATION_URL + GET_AVERAGE;
+    public static final String USER_REGISTRATION_URL = RENUMERATION_URL + USER_REGISTRATION;
+    public static final String GET_USER_DETAIL_URL = RENUMERATION_URL + GET_USER_DETAIL;
     public static final String FACEBOOK_URL = "https://www.facebook.com/ExampleSociety";
     public static final String TWITTER_URL = "https://twitter.com/ExampleSociety";
     /**
@@ -53,4 +66,16 @@
     public static final int CALENDAR_ID=1;
     public static final String IS_SORTED = "is_sorted";
     public static final String SORTED_USING = "sorted_using";
+
+    /**
+     * Returns the full address of a renumeration web service method, for example
+     * getServiceUrl(GET_ALL_TOWNS). A leading slash on the method name is dropped so the result
+     * never holds a double slash after the base address.
+     */
+    public static String getServiceUrl(String methodName) {
+        if (methodName.startsWith("/")) {
+            return RENUMERATION_URL + methodName.substring(1);
+        }
+        return RENUMERATION_URL + methodName;
+    }
 }
